Removing profiles from a collection, or pruning a collection down to a given set of profiles, works on exactly one collection per callable. Doing the same to several collections takes one callable and one transaction each, so a failure part way leaves some collections changed and others untouched. It should be possible to create the callable with further collection ids, so that the same delete applies to all of them and either every collection changes or none does. This should hold for both the remove and the keep variant. Existing single-collection callers must see no difference.

The class holds one collection id in the collectionId field, and each run of the callable issues a single executeUpdateDelete between beginTransaction and endTransaction. The header comment says as much: it deletes membership rows of one collection in a single transaction. Both variants share this shape, the one that removes the listed profiles and the one that removes everybody else.

That is fine for one collection, but the transaction boundary sits inside the callable. A caller who wants the same profiles gone from three collections has to build three callables and gets three separate commits. Suppose ids is ["a", "b"] with kind 0, and the targets are collections 5, 7 and 9. Today the callable for 5 commits, then the one for 7 commits, and if the one for 9 throws, the first two deletes stay in place. Nothing in this class lets the caller ask for one unit of work.

The need is therefore small: let one callable carry more collection ids and run its delete for each of them before the transaction is marked successful. I want to keep collectionId as it is, because it is a public field and other code may read it. So the extra ids go into a list of their own beside it, and a second constructor accepts that list. The present constructor passes an empty list on, which means its signature and its meaning both stay.

An alternative is to widen the SQL so that it matches the collection id against a list as well. It would give the same rows, but it means a second run of placeholders, shifted positions for the profile ids, and more parameters in one statement, which counts towards SQLite's limit on bound parameters. Running the prepared statement again with another collection id leaves the statement text and the profile bindings alone. It costs one execution per collection, which seems a fair price for collections that are probably few in number.

Rebinding works because SQLite keeps bound values when a statement is reset between executions; they only go away when they are cleared. The collection id is bound first, so it is parameter 1, and the profile ids follow it. For the second and later collections I only need to bind parameter 1 anew and execute again. This assumes that whatever stands behind SupportSQLiteStatement honours the usual rule that bindings persist; the platform implementation does, and a wrapper, if there is one, still has to be checked.

With the same example, one callable holding collectionId 5 and further ids 7 and 9 executes three times in one transaction: first with 5 as already bound, then with 7, then with 9, each time against "a" and "b". If the run for 9 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and collections 5 and 7 keep their members too. In the single-collection case, say collectionId 5 with kind 1 and ids ["a"], the list of further ids is empty, the loop body never runs, and there is exactly one execution, as there is now.

Both variants need the same sequence, so I put it in one private method that takes the prepared statement and call it from each branch where the execute stands now. Writing the loop twice would invite the two branches to drift apart, and a keep variant that quietly ignored the further collections would be a nasty surprise. The transaction handling and the closing of the statement stay in the branches, so the order of committing, ending and closing does not move, and the result is still Unit.INSTANCE.

Some inputs deserve a thought. A collection id that appears twice is harmless, since the second run finds no rows left to delete. The further ids are held in a raw list, in keeping with the profile ids, so every element has to be a Long; a null or a different type throws while binding. That happens inside the try block, so the finally part still ends the transaction, and nothing done for the earlier collections survives.

The keep variant needs care from callers rather than code. It applies the same set of profiles to every collection named, so each of them is pruned to that set. I think that is the only sensible reading of the option, and the constructor's documentation should say that the same delete applies to each collection.

Several comments would become untrue or too narrow. The header speaks of one collection and of a single run, so it has to describe the repeated run and the all-or-nothing result. The remark beside setTransactionSuccessful speaks of the delete in the singular; it should say that every collection has been handled by then, because that ordering is what the whole feature rests on.

Tests should pin four things. The existing constructor touches only its own collection, for both kinds. With further ids, kind 0 removes the listed profiles from every named collection and leaves an unnamed one alone. The keep variant retains only the listed members in every named collection. Finally, a failure at a later collection, for instance through a null among the further ids, leaves the earlier ones exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Deletes membership rows of one collection in a single transaction, matched on profile ids. Kind
- * 0 removes the listed profiles from the collection; any other kind removes every member that is
- * not in the list. Both branches build the IN list from the id count, bind the collection id and
- * then the ids, and run the statement in a transaction. They close the statement once the
- * transaction has ended, ignoring an IOException from close.
+ * Deletes membership rows of one or more collections in a single transaction, matched on profile
+ * ids. Kind 0 removes the listed profiles from each collection; any other kind removes every
+ * member that is not in the list. Both branches build the IN list from the id count, bind the
+ * collection id and then the ids, and run the statement in a transaction. The statement is run
+ * again for every further collection with only the collection id bound anew, so either all of the
+ * collections change or none does. Both branches close the statement once the transaction has
+ * ended, ignoring an IOException from close.
  */
 package app.database;
 
@@ -13,6 +15,7 @@
 import app.transaction.SqlStrings;
 import app.transaction.SqliteDatabase;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,12 +30,26 @@
      * Unboxed when binding, so it must not be null.
      */
     public final Long collectionId;
+    /**
+     * Ids of further collections that get the same delete after {@link #collectionId}. Every
+     * element must be a non-null Long. Empty when only one collection is affected.
+     */
+    public final List otherCollectionIds;
 
     public ProfileDeleteCallable(CollectionRepository collectionRepository, List list, Long l, int i) {
+        this(collectionRepository, list, l, Collections.emptyList(), i);
+    }
+
+    /**
+     * Applies the same delete, with the same profile ids and kind, to the collection l and to each
+     * collection in list2, all in one transaction.
+     */
+    public ProfileDeleteCallable(CollectionRepository collectionRepository, List list, Long l, List list2, int i) {
         this.kind = i;
         this.owner = collectionRepository;
         this.ids = list;
         this.collectionId = l;
+        this.otherCollectionIds = list2;
     }
 
     @Override
@@ -61,9 +78,9 @@
                 SqliteDatabase database = collectionRepository.database;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // The transaction is marked successful only after the delete has run, so a
-                    // failure rolls it back.
+                    deleteFromCollections(statement);
+                    // The transaction is marked successful only after every collection has been
+                    // handled, so a failure in one of them rolls all of them back.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -88,7 +105,7 @@
                 }
                 database2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    deleteFromCollections(statement2);
                     database2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -97,4 +114,18 @@
                 }
         }
     }
+
+    /**
+     * Runs the fully bound statement for the first collection, then once for each further one. Must
+     * be called inside a transaction.
+     */
+    private void deleteFromCollections(SupportSQLiteStatement statement) {
+        statement.executeUpdateDelete();
+        Iterator it = this.otherCollectionIds.iterator();
+        while (it.hasNext()) {
+            // Only parameter 1 changes; the profile ids stay bound from the first run.
+            statement.bindLong(1, ((Long) it.next()).longValue());
+            statement.executeUpdateDelete();
+        }
+    }
 }
